Tapping a customer's mobile or phone row should open the dialer with the stored number exactly as saved. Today a number with an extension after '#' loses that extension in the dialer. A number that is only spaces still opens an empty dialer. Both rows should behave the same way: pass the full number, and skip the dialer when nothing usable is stored.

The CUSTOMER_MOBILE and CUSTOMER_PHONE cases in onClick each read a number from the loaded customer and check it with TextUtils.isEmpty. They then build the dial URI by string concatenation, Uri.parse("tel:" + number), and start an ACTION_DIAL intent. The two cases are copies of each other, down to the stray semicolon after the if block. Any weakness in one is therefore in both.

The first problem is the URI construction. Uri.parse treats the text after '#' as a fragment. For a stored phone of "0571-88888888#123", the URI's scheme-specific part is "0571-88888888" and "123" is the fragment. The dialer reads the scheme-specific part, so the extension is silently dropped. Office numbers with extensions are a normal thing to keep on a customer record, which makes this a realistic loss. Uri.fromParts("tel", number, null) encodes the '#' as part of the opaque part. The dialer then decodes it back and shows "0571-88888888#123". Uri is already imported, so no new dependency is needed.

The second problem is the emptiness check. TextUtils.isEmpty("   ") is false, so a number made only of whitespace still launches the dialer with nothing useful in it. Trimming before the check fixes that. It also removes stray leading or trailing spaces from numbers typed in with padding, which the dialer would otherwise show. A null number still skips the dialer, as the existing comment promises.

Rather than patch both copies, I want one private dial method that both cases call. It returns early for null, trims, returns early when the trimmed text is empty, and otherwise starts ACTION_DIAL with a fromParts URI. This keeps the two rows from drifting apart again. It also moves the comment about ACTION_DIAL only filling in the number onto the helper, where it stays true. I am deliberately leaving customer handling as it is. The cases still call customer.getMobile() and customer.getPhone() on the last loaded record, and this fix is only about what happens to the number once it is read. Internal spaces and dashes are left untouched, because the dialer copes with them and stripping them could change how a stored number reads.

Some examples. Under the present lines, a mobile of "13800000000" dials "13800000000". Under the new lines it still does. A mobile of "  " opens an empty dialer today and does nothing afterwards. A phone of " 0571-88888888#123 " shows "0571-88888888" today and will show "0571-88888888#123" afterwards. A test should tap each row for these cases. It should assert that no intent is started for a blank number. For the extension case, it should assert that the started intent's data has the scheme-specific part "0571-88888888#123".

@@ -128,6 +128,24 @@
 		customerGetAction();
 	}
 	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in. The number is trimmed first,
+	 * and a null or blank number skips the dialer. Uri.fromParts encodes characters such as '#',
+	 * so an extension reaches the dialer instead of being read as a URI fragment.
+	 */
+	private void dial(String number){
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", trimmed, null);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Bundle bundle;
@@ -175,21 +193,11 @@
 	    	UIUtils.anim2Up(this);
 	    	break;
 	    case CUSTOMER_MOBILE:
-	    	String mobile = customer.getMobile();
-	    	if(!TextUtils.isEmpty(mobile)){
-	    		// ACTION_DIAL only opens the dialer with the number filled in; an empty or null
-	    		// number skips the dialer.
-	    		Uri uri = Uri.parse("tel:"+mobile);   
-	    		Intent intent =new Intent(Intent.ACTION_DIAL,uri);   
-	    		startActivity(intent);};
+	    	dial(customer.getMobile());
 	    	break;
 	    case CUSTOMER_PHONE:
-	    	String phone = customer.getPhone();
-	    	if(!TextUtils.isEmpty(phone)){
-		   		Uri uri = Uri.parse("tel:"+phone);   
-		   		Intent intent_phone =new Intent(Intent.ACTION_DIAL,uri);   
-		   		startActivity(intent_phone);};
-		   		break; 
+	    	dial(customer.getPhone());
+	    	break;
 	    
 		}
 	}
